When a flags value has both named bits and bits without a name, its printed form lists only the names, so the other bits vanish silently. The printed form should show those bits too, and callers should be able to get them as a number.

toString joins the display names of the known set bits and returns them as soon as there is at least one. Only when the joined string is empty does it fall back to getName, so 0x200 alone prints "mask = 512". The same bit next to a named one disappears: 0x201 prints just the name for 0x1, exactly as 0x1 does. These values can reach the class, because the define input structure keeps a plain long and builds its flags object from that number. Anyone reading the printed form then gets an incomplete picture with no hint that it is incomplete.

I want the leftover to appear after the names in the "mask = " form already used for a value with no known bit. With that, 0x201 gives the display name for 0x1 followed by ", mask = 512", while 0x1 still prints only its name. Printing the whole value as a mask whenever something is unknown would throw away the useful names, and putting extra text into the getSetBits list would break its job as a list of known names.

The leftover comes from getUnknownBits, which takes the names from getSetBits, turns them back into bits through getEnum on the Vector, and clears those bits from the value. This avoids yet another hand-kept list of flags. It is public, so a caller can check for unnamed bits without parsing text. When nothing is known the Vector is empty, its OR is zero, and the whole value comes back.

The extra part is added only when names are present, so 0x200 alone does not print its mask twice. I compare with != 0 because a leftover containing the top bit is negative as a long. Tests should pin 0x1, 0x200 and 0x201 for both the text and the number, plus zero, which should have no leftover. Any code that splits the printed string on commas would meet a new last part, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a long bit mask whose nine single-bit constants, from 0x1 to 0x100, plus a zero constant,
  * have symbolic names. getEnum maps a number to its constant, or to a fresh instance named after
  * the number, and maps a Vector of names to the OR of their bits. The Is methods and isBitOn test
- * single bits. getSetBits lists the names of the known bits that are set, and toString joins those
- * names. Display names come from getNameString, which follows the shared CONSTANTS.enum_format
- * setting.
+ * single bits. getSetBits lists the names of the known bits that are set, getUnknownBits returns
+ * the set bits without a name, and toString joins the names and then shows any unknown bits.
+ * Display names come from getNameString, which follows the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -286,6 +286,15 @@
         return setBits;
     }
 
+    /**
+     * The set bits of this value that have no named constant, or 0 when getSetBits covers them all.
+     */
+    public long getUnknownBits()
+    {
+        long known = getEnum(getSetBits(this)).getLong();
+        return _long & ~known;
+    }
+
     public void printAll()
     {
     // Prints every constant name on an indented line, in the same order as getSetBits, between
@@ -326,8 +335,12 @@
             else
                 st = mask_part;
         }
+        // Unknown bits that sit beside known ones come last, e.g. 0x201 ends with ", mask = 512".
+        long unknown = getUnknownBits();
+        if(!st.equals("") && (unknown != 0x0))
+            st = st + ", mask = " + unknown;
         // The getName fallback is reached only when no known bit is set, e.g. 0x200 from getEnum
-        // prints "mask = 512". Unknown bits that sit beside known ones are left out of the string.
+        // prints "mask = 512".
         if(!st.equals(""))
             return st;
         else
